The selectable user list has no way to narrow itself to what the user types. With many travelers or reviewers, picking people means scrolling through every letter section. Rows should be able to say whether they match a typed keyword against the person's name or department, ignoring case and surrounding spaces. A whole list should be reducible to its matching users while keeping the section header above any surviving user and dropping sections left empty. The "name(department)" label that one adapter builds by hand should come from the row itself, so every list shows it the same way.

This bean is one row of a sectioned picker list. A row is either a header carrying a letter or section text, or a user row carrying userId, userName, an optional department, a selection flag and a company-user flag. Equality and hashing already follow the row kind: headers by header text, users by userId. Nothing in the class knows anything about search. Any narrowing of the list would have to happen in each adapter or activity, and each would have to re-solve the awkward part, which is what to do with section headers once the users under them are gone.

The display side has the same kind of gap. The review adapter assembles the label itself. It shows the bare userName when the department is empty according to its string utility, and otherwise appends the department in parentheses. The common user adapter reads userName and department separately as well. So the rule for how a person is labelled lives outside the bean. A search that matches on department ought to use the same two fields the label shows, and it is cleanest if both rules sit next to each other on the row.

I want three things on the bean. The first is a display label for a row. The second is a per-row keyword test. The third is a static helper that filters a whole list and keeps the header structure intact. The list helper has to be static and take the list, because the decision about a header depends on the rows that follow it, and a single row cannot see those.

For the label, a header returns its header text unchanged. A user row returns userName, using the empty string when userName is null so the result is never the text "null". The department is appended as "(" + department + ")" only when it is neither null nor zero length. I deliberately do not trim here, because the adapter's StringUtils.isEmpty check probably treats only null and "" as empty. Trimming would make a whitespace-only department render differently from the label the adapter produces today. For userName "Li Wei" and department "Finance" the label is "Li Wei(Finance)". With a null department it is "Li Wei". This does not change what any adapter shows today. It only gives adapters a single place to take the label from later.

For the keyword test, the keyword is normalised once: null becomes "", and anything else is trimmed and lower-cased with Locale.ROOT. The root locale matters because the default-locale lower-casing rules of some languages map ASCII letters unexpectedly. A blank keyword matches every user row, which is what a search box should do when it is cleared. Otherwise the test looks for the keyword as a substring of the lower-cased userName or department, and a null field simply fails to match. Header rows answer false. Whether a header survives a search is a list-level question, and letting a header match its own letter would keep an empty "F" section when someone types "f".

Substring matching rather than prefix matching is a choice. People often type part of a surname or a fragment of a department name, and with the short lists this picker holds, substring matching costs nothing. Matching is case-insensitive so that "fin" finds "Finance". I stay with plain String methods and java.util and bring in no other library. The only new imports are ArrayList, List and Locale.

The list helper walks the rows once and remembers the most recent header as pending. When a user row matches, the pending header is emitted first, if there is one, and then cleared, followed by the user. A header that never sees a matching user before the next header replaces it is silently dropped. User rows before any header are kept without one. Null rows are skipped in the search path. A null list gives an empty list. A blank keyword short-circuits to a plain copy of the input, so the unfiltered view looks exactly as it did before anyone typed, including any nulls the caller had in it.

An example list: header "A", user Anna from Sales, user Alex from Finance, header "B", user Bob from Sales. With the keyword " fin ", the normalised needle is "fin". Anna fails on both fields and Alex matches on "finance", so header "A" is emitted just before Alex. Header "B" becomes pending, Bob fails, and "B" is never emitted. The result is header "A" followed by Alex. With the keyword "sales" the result is header "A", Anna, header "B", Bob. Today none of this exists, and a caller can only show all five rows.

The result is a new list, but the row objects are shared and not copied. That is intentional. The adapters select rows by calling setSelect on the bean, so a person ticked while a filter is active is still ticked in the full list once the filter is cleared. Copying the beans would silently lose that. I say this in the helper's comment so nobody "fixes" it by cloning.

I considered putting the filtering into the adapters, because they already scan for headers when they look up a section position. That would mean two copies of the header-pruning logic, in the common user adapter and the review adapter, which would drift. I also considered overriding something like a Filterable hook, but the adapters are probably RecyclerView adapters that own their own lists. A pure function over the bean list is the smallest thing both can use.

Department does not travel through the Parcel. The Parcel constructor reads only isHeader, header, userName, userId and isSelect, so a row rebuilt from a Parcel holds a null department. Its label then falls back to the bare name, and it cannot be found by department. I do not change the Parcel layout to fix this, since the written field order is the contract between writeToParcel and the Parcel constructor and any saved state that holds these rows. Instead I note the consequence in the Parcel constructor's comment. In the same way, the first constructor's comment gains a remark that until setDepartment runs, the label shows only the name.

Nothing existing changes behaviour. equals, hashCode, the Parcel code and every getter and setter stay as they are. The new methods have names that clash with nothing, including the existing setHeader overloads, and all current calls still compile. The class comment at the top gains a sentence describing the label and search support, so it still describes the whole class.

A test should pin down several behaviours. A blank, null or space-only keyword returns the whole list in its original order. Matching ignores case and surrounding spaces, and works on department as well as name. A header with no surviving users disappears, while a header with one surviving user appears exactly once, right before that user. A null row inside the list does not throw when a keyword is set. Toggling isSelect on a row in the filtered result is visible through the source list. For the label, the test should cover a null department, an empty department and a set department, plus a header row returning its header text.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of a selectable user list: either a section header carrying header text, or a user
  * row identified by userId with a selection flag. It is Parcelable, and it overrides equals and
- * hashCode so that headers match by header text and user rows match by userId.
+ * hashCode so that headers match by header text and user rows match by userId. It also supplies
+ * the "name(department)" label a user row shows, and keyword search over name and department,
+ * both for a single row and for a whole sectioned list.
  */
 package com.ralnodor.tmc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CommonUserSelectBean implements Parcelable {
 
@@ -20,7 +26,7 @@
 
     /**
      * Sets only the header flag, header text and name. userId stays 0 and department stays null
-     * until the setters run.
+     * until the setters run, so until then getDisplayName shows the name alone.
      */
     public CommonUserSelectBean(boolean isHeader, String header, String userName) {
         this.isHeader = isHeader;
@@ -31,7 +37,8 @@
     /**
      * Reads isHeader, header, userName, userId and isSelect in the order writeToParcel writes
      * them. department and isCompanyUser are not in the Parcel, so a rebuilt copy holds null and
-     * false for them.
+     * false for them. Such a copy therefore shows only its name in getDisplayName and cannot be
+     * found by department in matchesKeyword.
      */
     protected CommonUserSelectBean(Parcel in) {
         isHeader = in.readByte() != 0;
@@ -69,6 +76,22 @@
         this.department = department;
     }
 
+    /**
+     * Returns the text a row shows. A header returns its header text. A user row returns the name
+     * alone, or the name followed by the department in parentheses when the department is neither
+     * null nor empty. A null name counts as an empty name.
+     */
+    public String getDisplayName() {
+        if (isHeader) {
+            return header;
+        }
+        String name = userName == null ? "" : userName;
+        if (department == null || department.length() == 0) {
+            return name;
+        }
+        return name + "(" + department + ")";
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -111,6 +134,60 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether this user row matches a typed keyword. The keyword is trimmed and compared
+     * without regard to case, as a substring of the name or of the department. A null or blank
+     * keyword matches every user row. A header row never matches on its own; filterByKeyword
+     * decides which headers to keep.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isHeader) {
+            return false;
+        }
+        String needle = normalizeKeyword(keyword);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(userName, needle) || containsIgnoreCase(department, needle);
+    }
+
+    /**
+     * Builds a new list holding the user rows of rows that match the keyword, in their original
+     * order. A header is kept only when at least one matching user row follows it before the next
+     * header, and it is placed directly before the first such row. Null rows are skipped. A null
+     * or blank keyword returns a copy of the whole list, and a null list gives an empty list.
+     * The rows themselves are shared, not copied, so selecting a row in the result also selects
+     * it in the source list.
+     */
+    public static List<CommonUserSelectBean> filterByKeyword(List<CommonUserSelectBean> rows, String keyword) {
+        List<CommonUserSelectBean> result = new ArrayList<CommonUserSelectBean>();
+        if (rows == null) {
+            return result;
+        }
+        if (normalizeKeyword(keyword).length() == 0) {
+            result.addAll(rows);
+            return result;
+        }
+        CommonUserSelectBean pendingHeader = null;
+        for (CommonUserSelectBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.isHeader()) {
+                pendingHeader = row;
+                continue;
+            }
+            if (row.matchesKeyword(keyword)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -162,4 +239,12 @@
         }
         return userId;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
